The receiver thread ends for good whenever the server sends a reply whose total length is 6 or 7. Such a frame is read completely, but routing then reads the sub command at byte 7 (and, for length 6, the main command at byte 6) past the end of the array. The exception stops the loop. On the connecting and QR screens, a later server info reply is then never handled, and the music screen stops getting file lists. These short frames should be logged and skipped, and the receiver should go on with the next reply.

Each pass of the loop reads a six-byte header and takes the total length from bytes 2..5. It sizes byteReceived to that length with Arrays.copyOf, then reads the remaining length minus 6 bytes with readFully. After that it reads mainCMD from byteReceived[6] and subCMD from byteReceived[7] without checking the array length. The existing comment covers lengths below 6, where copyOf or readFully throws and the catch ends the loop. A length of 6 or 7 is treated differently. It is a well-formed frame, and both reads succeed. Only the command lookup fails.

Take a length of 6. copyOf returns the 6 header bytes, and readFully is asked for 0 bytes, so it returns at once. Then byteReceived[6] throws ArrayIndexOutOfBoundsException. The catch logs it, sets running to false and the thread ends. With a length of 7, one more byte is read and byteReceived[6] works, but byteReceived[7] throws and the result is the same. A length of 10 reads 4 more bytes, and both command bytes exist, so it is routed as before.

This is worse than losing one frame. The frame was consumed whole, so the stream is still positioned at the start of the next header. Nothing about the connection is broken, yet the receiver gives up. Callers start this runnable on their own thread for the connecting, QR and music screens. On the connecting and QR screens the only thing the loop waits for is the server info reply. If a short frame arrives first, that reply is never read and the screen never gets its broadcast.

The fix is a bounds check placed between the logging of the raw bytes and the command reads. If byteReceived.length is not greater than the sub command offset, I log that the reply has no command bytes and continue the while loop. This has to be a continue and not a break or a running = false, because the whole point is to keep reading. The check goes after the existing Log.d so the raw content of the short frame is still logged as today. I keep the behaviour for lengths below 6 unchanged. There the length field itself makes no sense as a frame size, and ending the receiver is the documented choice.

I also considered wrapping only the index reads in a try/catch for ArrayIndexOutOfBoundsException. That would hide the reason behind an exception and would sit oddly beside the single outer catch that the method already uses to end the thread. A plain length comparison says what is meant. To make the comparison readable and tie it to the reads it protects, I give the header size and the two command offsets names as private constants. I then use them for the header array and the two index reads. The values stay 6, 6 and 7, so nothing about the wire format changes. These names are private, so no other class depends on them.

Among the other comments, the class header describes each pass and when the loop stops, so it needs a sentence saying short frames are skipped. The comment near the length check mentions only lengths below 6, so it should now point on to the new handling of 6 and 7. The rest of the comments stay true. The commands still sit at 6 and 7, and the loop still stops after server info or on an exception.

One more point is the else branch with Thread.sleep. The continue happens only inside the connected branch, after a full frame has been read. It therefore cannot turn into a busy loop, because the next pass blocks in readFully until data arrives. Skipped frames store nothing on baseActivity and send no broadcast. Listeners keep seeing only the last handled reply, as they do now when a frame is not matched by the switch.

A test should feed a stream that holds a frame of total length 6, then a frame of length 7, then a server info reply, and check that the server info broadcast is still sent. Another case should confirm that a length of 5 still ends the receiver, and that a normal reply of length 10 is routed as before.

@@ -2,7 +2,9 @@
  * Reads framed replies on its own thread for an activity-level screen and passes them on through
  * broadcasts. run loops while running is true. Each pass reads a six-byte header, takes the
  * big-endian total length from bytes 2..5, reads the rest, and routes the package by
- * baseActivityID, main command (byte 6) and sub command (byte 7). Handled replies are stored on
+ * baseActivityID, main command (byte 6) and sub command (byte 7). A reply whose total length is 6
+ * or 7 carries no complete command pair; it is read whole, logged and skipped, so the next reply
+ * still starts on a header. Handled replies are stored on
  * baseActivity before the broadcast so that listeners can read them. The loop stops after a server
  * info reply or on any exception.
  */
@@ -25,6 +27,11 @@
      * cleared on any exception.
      */
     private boolean running = true;
+    /** Size of the frame header that carries the total length in bytes 2..5. */
+    private static final int HEADER_LENGTH = 6;
+    /** Offsets of the command bytes; a package must reach past SUB_CMD_OFFSET to be routed. */
+    private static final int MAIN_CMD_OFFSET = 6;
+    private static final int SUB_CMD_OFFSET = 7;
 
     ReceiveSocketServerDataActivity(Socket clientSocket, BaseActivity BaseActivityPass, int baseActivityIDPass){
         socket = clientSocket;
@@ -43,7 +50,7 @@
 
                     //each reply is read whole by the length in its header; the reads wait for
                     //data, and the end of the stream or a closed socket ends this receiver
-                    byte[] header = new byte[6];
+                    byte[] header = new byte[HEADER_LENGTH];
                     in.readFully(header);
                     // ByteBuffer reads big-endian by default, which matches the header order.
                     // copyOf keeps the header and pads with zeros up to the total length, so the
@@ -51,7 +58,8 @@
                     // and readFully adds 4.
                     byte[] byteReceived = Arrays.copyOf(header, ByteBuffer.wrap(header).getInt(2));
                     // A length below 6 makes this count negative, and a negative length makes
-                    // copyOf throw. Either way the catch ends the loop.
+                    // copyOf throw. Either way the catch ends the loop. Lengths of 6 and 7 are
+                    // read whole here and skipped before routing.
                     in.readFully(byteReceived, header.length, byteReceived.length - header.length);
                     Integer[] intReceived = new Integer[byteReceived.length];
                     for(int i = 0 ; i < byteReceived.length; i++)
@@ -59,11 +67,20 @@
 
                     Log.d("Socket Activity",new String(byteReceived));
 
+                    // A frame of total length 6 or 7 ends before the sub command byte. Reading
+                    // the commands from it would throw and end the receiver, although the frame
+                    // was read whole and the stream is still in step. Skip it and wait for the
+                    // next reply instead.
+                    if (byteReceived.length <= SUB_CMD_OFFSET) {
+                        Log.d("Socket Activity", "reply of length " + byteReceived.length + " has no command bytes, skipped");
+                        continue;
+                    }
+
                     int mainCMD, subCMD;
 
-                    mainCMD = byteReceived[6];
+                    mainCMD = byteReceived[MAIN_CMD_OFFSET];
 
-                    subCMD = byteReceived[7];
+                    subCMD = byteReceived[SUB_CMD_OFFSET];
 
                     switch (baseActivityID){
 
